A carousel captured for rendering always comes out at exactly the spacing and item sizes it was built with. To show the same carousel denser on a small pane or looser on a large one, a caller has to multiply four separate values by hand, and the configured sizes are then lost. Let a caller give one optional factor when building the content, applied to both spacings and both item sizes at render time. Content padding stays as given. A factor that is not finite and above zero should be refused with an IllegalArgumentException. Content built without a factor must render as today.

The class takes the arguments of one carousel call in its constructor, stores them in public final fields and hands them to CarouselKt.e when render reaches the matching case. Four of those arguments are plain floats that describe size: itemSpacing, headerSpacing, smallItemSize and mediumItemSize. Today each goes into the call exactly as it was captured, so the density of the carousel is fixed by whoever supplied those numbers, and nothing in the class treats them as a group.

That is workable for one layout and awkward for two. Someone who wants the same carousel at three quarters of its size must find all four floats, multiply each of them and build the content with the results. Missing one gives a carousel whose items shrink while the gaps do not. The fields then hold the reduced numbers, so code reading smallItemSize back gets the reduced value and cannot tell what the configured one was.

I want the factor to be part of the captured state, next to changed and defaultsFlags, and the multiplication to happen at the point where the arguments are passed on. The fields keep their present meaning, which is the value the caller configured, and the factor says how to present it. Scaling in the constructor would be slightly cheaper, but it would silently change what the public fields mean and throw away the configured sizes, which is half of the complaint.

Another route would be an extra element in the argument array that invoke and nmo pass along. I reject it because that array carries what arrives with each render, and the existing comment in nmo asks callers to keep to the indices invoke uses. A size factor belongs to the configuration of the carousel. Holding it in a final field also means that one instance renders with the same sizes every time it is invoked, so a recomposition cannot make the layout jump by itself.

With concrete numbers: take itemSpacing 8, headerSpacing 16, smallItemSize 40 and mediumItemSize 120. At present CarouselKt.e receives 8, 16, 40 and 120, and there is no way to ask this class for anything else. With a factor of 0.75 it receives 6, 12, 30 and 90, while the four fields still read 8, 16, 40 and 120. With the factor left out it is 1, and the call gets 8, 16, 40 and 120 as before.

The neutral case deserves care, because every existing construction goes through it. Multiplying a float by 1f returns the same value for every finite number, for both zeros and for the infinities, and NaN stays NaN. I therefore need no special branch for the default. The NaN case matters in practice too, since Compose represents an unspecified Dp as NaN. An unspecified size with a factor of 0.5 is still unspecified after scaling, which is the right outcome, as there is no number there to shrink.

The constructor with eleven parameters has to survive with its signature intact, because other code probably builds this class with it. I keep it and let it delegate with a factor of 1f, so the field assignments live in one constructor only. The longer form takes the factor as its last parameter, after defaultsFlags, so the order people already know does not shift. The two differ in parameter count, so no present call can become ambiguous.

Bad factors need an answer as well. Zero would collapse every item and gap, a negative number would produce negative sizes, and NaN would turn all four values into unspecified ones without anyone noticing where it came from. Infinity is just as useless. I refuse these at construction with an IllegalArgumentException that includes the offending value, since the stack trace then points at the caller who chose it and not at a later composition. The condition is written as the negation of greater than zero, so that NaN fails it along with zero and negatives; infinity needs its own test. The short constructor always passes 1f and can never trigger this.

I leave contentPadding alone deliberately. It is a PaddingValues object and not a float, and its horizontal sides depend on layout direction, so scaling it would need a wrapper type with its own behaviour. It is also often tied to the edges of the surrounding screen rather than to the density of the items. The modifier, the fling behaviour and the item content are not sizes and are passed through untouched. The class documentation should say which values the factor covers, so that nobody expects the padding to follow.

One interaction needs mentioning. The changed value is still passed as captured, and in Compose such bits probably tell the callee which parameters it may treat as unchanged. Within one instance the scaled sizes are constant, so replaying is consistent. A caller who replaces one instance with another that has a different factor has, in effect, changed four parameters, and should work out changed accordingly, just as when passing different sizes today. Likewise, if defaultsFlags marks a size as defaulted, the callee probably ignores the number passed for it, scaled or not. That is worth checking where the flags are computed.

The multiplication goes into a small private helper, so that the four arguments read alike at the call and the remark about NaN has one home. The dispatch that selects the case and the code that invoke passes have no part in this and stay as they are. Since nmo forwards to the same render method, a call through it that reaches the carousel gets the scaled sizes too, with no separate handling. The comment at the top of the file speaks of replaying the arguments, so it has to mention the factor to remain accurate.

A test can pin most of this down without a running composition. The short constructor should leave the factor at 1, and the long one should keep both the factor and the unscaled sizes in their fields. Zero, a negative number, NaN and both infinities should each throw, while a very small positive factor is accepted. The numbers that actually arrive at CarouselKt.e need a Compose test that measures items and gaps at two factors, and it should also confirm that the content padding keeps its size.

@@ -3,7 +3,9 @@
  * invokes the lambda with a Composer and a change mask. invoke hands a fixed code to render, which
  * takes it modulo a divisor built from RuntimeKeys.key() and calls CarouselKt.e only when the
  * remainder is 5062. Any other remainder returns null without rendering. nmo runs the same
- * dispatch for codes and argument arrays chosen by the caller.
+ * dispatch for codes and argument arrays chosen by the caller. The two spacings and the two item
+ * sizes are multiplied by sizeScale when they are replayed; every other argument is passed as
+ * captured.
  */
 package app.compose.lambdas;
 
@@ -23,6 +25,9 @@
  * Lambda implementing {@link Function2} that renders a carousel.
  *
  * <p>The instance captures the common carousel configuration values.
+ *
+ * <p>An optional size scale renders the same configuration denser or looser. It covers the item
+ * spacing, the header spacing and both item sizes. The content padding is not scaled.
  */
 
 public final class CarouselContent
@@ -43,7 +48,50 @@
 	 */
 	public final int changed;
 	public final int defaultsFlags;
+	/**
+	 * Factor applied to itemSpacing, headerSpacing, smallItemSize and mediumItemSize on each
+	 * render. Always finite and greater than zero. The four fields keep their unscaled values.
+	 */
+	public final float sizeScale;
 	
+	public CarouselContent(
+		CarouselState state,
+		float itemSpacing,
+		Modifier modifier,
+		float headerSpacing,
+		TargetedFlingBehavior flingBehavior,
+		float smallItemSize,
+		float mediumItemSize,
+		PaddingValues contentPadding,
+		Function4 itemContent,
+		int changed,
+		int defaultsFlags,
+		float sizeScale
+	) {
+		// The negated comparison also refuses NaN.
+		if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException(
+				"sizeScale must be finite and greater than zero, was " + sizeScale
+			);
+		}
+		
+		this.state = state;
+		this.itemSpacing = itemSpacing;
+		this.modifier = modifier;
+		this.headerSpacing = headerSpacing;
+		this.flingBehavior = flingBehavior;
+		this.smallItemSize = smallItemSize;
+		this.mediumItemSize = mediumItemSize;
+		this.contentPadding = contentPadding;
+		this.itemContent = itemContent;
+		this.changed = changed;
+		this.defaultsFlags = defaultsFlags;
+		this.sizeScale = sizeScale;
+	}
+	
+	/**
+	 * Captures a carousel that is rendered at exactly the given sizes.
+	 */
 	public CarouselContent(
 		CarouselState state,
 		float itemSpacing,
@@ -57,17 +105,20 @@
 		int changed,
 		int defaultsFlags
 	) {
-		this.state = state;
-		this.itemSpacing = itemSpacing;
-		this.modifier = modifier;
-		this.headerSpacing = headerSpacing;
-		this.flingBehavior = flingBehavior;
-		this.smallItemSize = smallItemSize;
-		this.mediumItemSize = mediumItemSize;
-		this.contentPadding = contentPadding;
-		this.itemContent = itemContent;
-		this.changed = changed;
-		this.defaultsFlags = defaultsFlags;
+		this(
+			state,
+			itemSpacing,
+			modifier,
+			headerSpacing,
+			flingBehavior,
+			smallItemSize,
+			mediumItemSize,
+			contentPadding,
+			itemContent,
+			changed,
+			defaultsFlags,
+			1f
+		);
 	}
 	
 	/*
@@ -83,12 +134,12 @@
 			// unboxing.
 			return CarouselKt.e(
 				state,
-				itemSpacing,
+				scaled(itemSpacing),
 				modifier,
-				headerSpacing,
+				scaled(headerSpacing),
 				flingBehavior,
-				smallItemSize,
-				mediumItemSize,
+				scaled(smallItemSize),
+				scaled(mediumItemSize),
 				contentPadding,
 				itemContent,
 				changed,
@@ -111,6 +162,14 @@
 		return render(305286, arg1, arg2);
 	}
 	
+	/*
+	 * Applies the size scale to one captured size.
+	 * An unspecified size is NaN and stays NaN.
+	 */
+	private float scaled(float size) {
+		return size * sizeScale;
+	}
+	
 	public Object nmo(int operation, Object... args) {
 		// The varargs array goes straight to render, so callers must place the Composer and the
 		// mask at the same indices that invoke uses.
